In the sectioned contact list, names that start with a symbol, such as "+1 Sales" or "(Front Desk)", each get a header made of that symbol, while digit-led names share "#". Contacts with an empty name get no header of their own. Every contact whose name does not start with a letter should sit in a single "#" section at the end, so the list stays easy to scan.

The subscriber on expandedContactListWithoutSelf walks the sorted items and compares the uppercased first character of each displayName with prev. Only a digit is folded into "#"; any other character that differs from prev becomes a Header of its own, so "+" and "(" are treated like letters. An empty displayName falls back to prev, which means the contact stays under whatever section is open, or has no header at all if it comes first. A further consequence is that once prev is '#', every remaining contact is added without a header, so the code relies on digit-led names sorting last.

Take display names arriving in the order "+1 Sales", "Amy", "911 Line". The present lines give header "+", then "+1 Sales", header "A", "Amy", header "#", "911 Line". With the new rule the result is header "A", "Amy", header "#", "+1 Sales", "911 Line". For "411 Info" followed by "Amy", the present lines put both contacts under "#", whereas the new ones give "A" with "Amy" first and then "#" with "411 Info".

Replacing isDigit with a check for non-letters inside the loop is not enough. A symbol may well sort ahead of the letters, and the '#' branch would then swallow the entire alphabet. Resetting prev instead could produce "#" twice. I therefore decide the section in one small helper, sectionFor, and use it both to move the "#" contacts to the end and to choose the header. Because both steps use the same rule, the "#" block is always contiguous, and the loop reduces to a single comparison with prev. The move uses sortedBy on a Boolean key. That sort is stable, so the order produced by sorted() is kept among the lettered contacts and among the "#" contacts.

The helper uses isLetter rather than an A to Z range, so a name starting with "É" keeps its own header as it does now. A name that starts with a space or an emoji goes to "#", and so does an empty one. The initial 'z' in prev still works as a starting value, because sectionFor uppercases the first character and so never returns 'z'. Callers notice two things: which header symbol-led and unnamed contacts fall under, and that these contacts now come last in listItems. Anything that derives a flat list from listItems probably takes on the same order, which seems right for a display list but is worth checking.

Tests should pin down the mixed "+1 Sales", "Amy", "911 Line" case with exactly one "#" header at the end, and an empty name landing under "#" even when it is the only contact. They should also check that a list with only letter-led names, such as "Amy", "Ann", "Bo", still gives header "A", both A names, header "B" and "Bo", and that an empty contact list still emits an empty list.

@@ -245,38 +245,31 @@
             expandedContactListWithoutSelf.onNext(it)
         }.addTo(MainActivity.compositeDisposable)
 
-        // Uses Contact's natural ordering, so headers follow that order.
+        // Uses Contact's natural ordering, so letter headers follow that order; the "#" section
+        // always comes last.
         expandedContactListWithoutSelf.map {
             // Get the contact list items
             it.sorted().map { contact -> convertToContactListItem(contact) }
+                // The sort is stable, so it only moves the "#" contacts behind the lettered ones.
+                .sortedBy { item -> sectionFor(item.displayName) == '#' }
         }.subscribe {
-            // Holds the current section letter; new headers are added only when the first letter
+            // Holds the current section character; new headers are added only when the section
             // differs from it. Example: "Amy", "Ann", "Bo" gives header A, Amy, Ann, header B, Bo.
             var prev = 'z'
 
             val list = mutableListOf<ListItem>()
             it.forEachIndexed { idx, it ->
-                if (prev == '#') {
-                    list.add(ListItem(null, it))
-                } else {
-                    // An empty display name starts no header and stays under the current one.
-                    if ((it.displayName.firstOrNull()?.uppercaseChar() ?: prev) != prev) {
-                        prev = it.displayName.first().uppercaseChar()
-                        // All digit-led names share one "#" header instead of one per digit.
-                        if (prev.isDigit()) {
-                            list.add(ListItem(Header("#", "#"), null))
-                            prev = '#'
-                        } else {
-                            list.add(
-                                ListItem(
-                                    Header(prev.toString(), prev.toString()),
-                                    null
-                                )
-                            )
-                        }
-                    }
-                    list.add(ListItem(null, it))
-                }
+                val section = sectionFor(it.displayName)
+                if (section != prev) {
+                    prev = section
+                    list.add(
+                        ListItem(
+                            Header(section.toString(), section.toString()),
+                            null
+                        )
+                    )
+                }
+                list.add(ListItem(null, it))
             }
             listItems.onNext(list)
         }.addTo(MainActivity.compositeDisposable)
@@ -454,6 +447,15 @@
 
 
     //region Helpers
+    /**
+     * The uppercased first letter of the name, or '#' when the name is empty or starts with
+     * anything other than a letter, e.g. "amy" gives 'A' and "+1 Sales" gives '#'.
+     */
+    private fun sectionFor(displayName: String): Char {
+        val first = displayName.firstOrNull()?.uppercaseChar()
+        return if (first != null && first.isLetter()) first else '#'
+    }
+
     fun convertToContactListItem(contact: Contact): ContactListItem {
         // A null result shows as an empty extension string in the list item.
         val extensionNumber: String? = buildExtensionNumber(contact)
